When scanning fails to find a QR code, the scanner leaves nothing in the log. Frames that fail to decode are dropped silently, and a successful scan logs only the text. Nothing shows what frame size and buffer arrived, how many frames were tried, or how long a scan ran. The scanner should log enough to tell "the camera delivers odd frames" apart from "the code just doesn't read", without flooding the log on every frame.

Today `decode` runs each preview frame through `QRCodeReader`. On a `ReaderException` it returns false, and `onPreviewFrame` asks for the next one-shot frame. On success it sets `decoded` and hands the text to `handleResult`, which logs only the text. A miss therefore leaves no trace. If a device delivers a preview size that doesn't match its buffer, or the code simply never reads, the log looks the same as a scanner that was never given a frame. The only diagnostics are the exception logged in `surfaceCreated` and the result line.

I want three pieces of information. The first is the width, height and buffer length of the first frame, which shows what the camera actually hands over. The second is a periodic "still nothing after N frames" line while misses continue. The third is the frame count and elapsed time when a code finally reads. Logging every miss would be simplest, but one-shot callbacks can arrive many times a second and would bury everything else. So misses are logged only when the frame count is a multiple of a fixed interval of 50. The counting belongs in `decode` rather than `onPreviewFrame` because tests call `decode` directly. That path should produce the same diagnostics, and it is the one place that knows whether a frame hit or missed. All output goes through the existing `Log.log(TAG, String)`, with Chinese message text like the existing result line.

The new state is two fields: a frame counter and the time of the first decoded frame, taken from `System.currentTimeMillis()`. Frames that arrive after `decoded` is set return early before the counter moves, so the success line reports the frame that actually read. For the buffer length I guard against a null array so the logging itself never throws. Return values and exceptions stay exactly as they are, and `handleResult` is untouched. The counter is not reset if the surface is destroyed and recreated. The elapsed time then covers the whole stay on the screen, which is still useful.

Take a 640x480 preview as an example. The first frame now logs its size with a buffer of 460800 bytes, since 640*480*3/2 = 460800, where today it logs nothing. If nothing reads, frames 50, 100 and so on each log a "still not decoded" line with the elapsed milliseconds. In the screen test, `decode` on an empty 240x240 buffer first logs a size of 240x240 with 86400 bytes and returns false as before. The following call on the real code image returns true and logs that frame 2 decoded, then the existing result line.

A test could check that `decode` keeps returning false and then true in the same order, since that is what callers rely on. The log text itself is diagnostic and not worth pinning down. The existing comment about the luminance plane and the 307200-byte figure stays correct.

@@ -33,6 +33,12 @@
 	public static final String KEY_RESULT = "result";
 	private Camera camera;
 	private boolean decoded;
+	/** 已尝试解码的帧数，只用于日志 */
+	private int frameCount;
+	/** 第一帧开始解码的时间，只用于日志 */
+	private long firstFrameTime;
+	/** 一直解不出时，每隔这么多帧记一次日志，避免刷屏 */
+	private static final int LOG_EVERY_FRAMES = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +98,28 @@
 		if (decoded) {
 			return true;
 		}
+		frameCount++;
+		if (frameCount == 1) {
+			// The first frame shows what the camera actually delivers, so a size that does not
+			// match the buffer can be told apart from a code that simply does not read.
+			firstFrameTime = System.currentTimeMillis();
+			Log.log(TAG, "首帧预览：" + width + "x" + height + "，" + (yuv == null ? 0 : yuv.length) + " 字节");
+		}
 		try {
 			// Only the luminance plane is read, covering the full frame from offset 0 without
 			// mirroring. For a 640x480 frame that is the first 307200 bytes.
 			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false)))).getText();
 			decoded = true;
+			Log.log(TAG, "第 " + frameCount + " 帧解出二维码，耗时 "
+					+ (System.currentTimeMillis() - firstFrameTime) + " ms");
 			handleResult(text);
 			return true;
 		} catch (ReaderException e) {
+			if (frameCount % LOG_EVERY_FRAMES == 0) {
+				Log.log(TAG, "已尝试 " + frameCount + " 帧仍未解出，耗时 "
+						+ (System.currentTimeMillis() - firstFrameTime) + " ms");
+			}
 			return false;
 		}
 	}
